Only on-site links ending in .pdf are downloaded today. Other document links on the site, such as Word, Excel, PowerPoint or OpenDocument files, CSV exports, RTF, EPUB and ZIP archives, are loaded in the WebView. The WebView cannot display these files, so tapping one leaves the user on a blank or broken page with no copy of the file. These on-site documents should go through the same download path as PDFs, with the right MIME type. PDFs must keep working as they do now, and APK links must still go to the external browser.

Today the on-site branch of shouldOverrideUrlLoading lower-cases the path with Locale.ROOT and checks one suffix. If lowerPath ends with ".pdf", it calls activity.downloadFile with the URL string, the WebView's user agent, a null, the literal "application/pdf" and another null, then returns true. Next comes the ".apk" check, which sends the link to openInExternalBrowser. Every other on-site main-frame URL falls through to the final return false and loads in the WebView.

That fallthrough is where documents go wrong. The WebView renders HTML, images and a few text types. It has no viewer for .docx, .xlsx, .pptx, .odt or .epub files, and it does nothing useful with a .zip. If the site links a spreadsheet export or a form as a Word file, the user taps it and gets a page that shows nothing, and no download starts. PDFs already avoid this only because of the one hard-coded suffix. The gap is the narrowness of that check. The download path itself is fine.

My plan is to replace the single suffix test with a lookup from extension to MIME type. The existing call then takes its type argument from the lookup. The table lives in one static, unmodifiable map keyed by lower-case extensions without the leading dot: pdf, doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp, csv, rtf, epub and zip, each mapped to its usual MIME type. Building it in a static block means it is created once per class load and not on every navigation. Wrapping it in Collections.unmodifiableMap keeps the handler from changing it later by accident. This needs three imports next to the existing Locale import: Collections, HashMap and Map.

I could have written a chain of endsWith calls, one per type. The code already suggests that shape, since ".pdf" and ".apk" are both tested that way. But a dozen or more branches, each repeating the same four-line download call with a different string, would bury the one thing that varies. A table keeps the call written once and makes adding a type a single line. I also thought about asking the platform for the type by extension. I decided against it because the file does not use that today, and because an explicit list states exactly which links stop loading in the WebView. That list is a product decision, not something the platform should settle.

The extension comes from a small static helper, downloadMimeTypeFor, that takes the already lower-cased path. It finds the last '/' and the last '.'. If the dot is not after the slash, or the dot is the final character, there is no extension and the helper returns null. Otherwise it looks up the substring after the dot. Restricting the search to the last path segment matters. A directory such as "/reports.2024/summary" must not be read as having an extension, and neither should a trailing-slash path like "/report.pdf/". Both return null, so both still load in the WebView.

I need the PDF behaviour to stay exactly as it is, so I checked that the new test is equivalent for that one type. The old test is true exactly when the path's last four characters are ".pdf". Under the new test, the helper yields "pdf" exactly when the last dot sits four characters from the end and no slash comes after it. Since "pdf" contains neither a dot nor a slash, that is the same condition. "/files/.pdf" downloaded before and still does, because the dot comes after the slash and is not last. An empty path gave false before and gives null now.

Here is an example. For "https://sample.example/docs/Guide.PDF", lowerPath is "/docs/guide.pdf". Today the suffix test matches, and downloadFile receives the URL, the user agent, null, "application/pdf" and null. With the new code the helper returns "application/pdf" for extension "pdf", and downloadFile receives the same five arguments.

A second example shows the change. For "https://www.sample.example/forms/Entry.DOCX", lowerPath is "/forms/entry.docx". Today ".pdf" does not match and ".apk" does not match, so the method returns false and the WebView tries to load a Word file. With the new code the helper returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That string goes to downloadFile in place of the old PDF literal, and the method returns true.

APK links keep their own route. "apk" is deliberately left out of the table, so the helper returns null for "/app/latest.apk" and control reaches the unchanged ".apk" check, which opens the external browser. I note this beside the map so that nobody adds apk to it later and quietly turns those links into in-app downloads.

Some cases do not change at all. The download branch is still reached only after the scheme is http or https, the request is for the main frame, and the host is one of the two on-site hosts. Off-site documents still go to the external browser, and subframe navigations still load without any check. Query strings and fragments do not affect the result, because getPath excludes them. A link like "/export?format=csv" has no extension in its path and still loads in the WebView. I accept that; it matches how the PDF check has always treated such links.

CSV is the one type I weighed. The WebView can show CSV as plain text. Still, on-site CSV links are almost always exports that users want to keep or open in a spreadsheet app, so downloading them is the better default. The same reasoning covers RTF.

Several comments have to follow the change. The header says the handler "downloads on-site PDFs", which becomes too narrow. The comment above the download call describes a ".pdf" path test and the application/pdf type, and it should describe the extension lookup with both examples. The closing comment says every other on-site main-frame URL loads here, and it should say that this now excludes paths with a download extension. The wording about APKs going to the external browser stays true.

For tests, I would pin the helper directly, since it is static and package-private and needs no WebView. "/docs/guide.pdf" should give "application/pdf". "/forms/entry.docx" should give the Word type. "/app/latest.apk", "/report.pdf/", "/reports.2024/summary", "/file." and "" should all give null. Bare names like "x.zip" with no slash should still resolve. One check should also compare the helper's answer for "pdf" against the old endsWith(".pdf") result over a handful of paths, to lock in that equivalence. At the handler level, an on-site .xlsx main-frame request should call downloadFile with the spreadsheet type and return true. An off-site .xlsx should still go to openInExternalBrowser.

Nothing outside this class needs to change. MainActivity still builds the client with its one-argument constructor, and downloadFile is called exactly as it is today, with only the type string varying. So whatever that method does with the MIME type for PDFs, it will probably do the same for the new types. That is worth checking once on a device with a DOCX link.

@@ -4,8 +4,10 @@
  * main-frame error stores the failing URL in pendingUrl and shows the offline overlay. Finish and
  * shown errors both set splashReleased, which ends FileChooserCallback.shouldKeep. Link handling
  * sends non-web schemes to other apps and off-site hosts and APKs to the external browser,
- * downloads on-site PDFs and loads every other on-site page here. swipeRefresh, progressBar and
- * offlineOverlay must be initialized before these callbacks run, or throwUninitialized is called.
+ * downloads on-site documents (PDF, Word, Excel, PowerPoint, OpenDocument, CSV, RTF, EPUB and ZIP
+ * files, chosen by the extension of the last path segment) and loads every other on-site page
+ * here. swipeRefresh, progressBar and offlineOverlay must be initialized before these callbacks
+ * run, or throwUninitialized is called.
  */
 package app.web;
 
@@ -22,13 +24,41 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.merabet.app.MainActivity;
 
 import runtime.Checks;
 
 public final class MainWebViewClient extends WebViewClient {
+    // On-site main-frame links whose last path segment ends in one of these extensions are
+    // downloaded with the mapped MIME type instead of being loaded in the WebView, which cannot
+    // display them. Keys are lower case and carry no leading dot. "apk" is deliberately absent:
+    // APK links keep going to the external browser.
+    private static final Map<String, String> DOWNLOAD_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("odp", "application/vnd.oasis.opendocument.presentation");
+        types.put("csv", "text/csv");
+        types.put("rtf", "application/rtf");
+        types.put("epub", "application/epub+zip");
+        types.put("zip", "application/zip");
+        DOWNLOAD_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity mainActivity) {
@@ -222,13 +252,16 @@
             } else {
                 lowerPath = "";
             }
-            // The path test is case-insensitive, so "/docs/Guide.PDF" is sent to downloadFile with
-            // the WebView's user agent, the application/pdf type and no content disposition.
-            if (lowerPath.endsWith(".pdf")) {
+            // The extension test is case-insensitive, so "/docs/Guide.PDF" is sent to downloadFile
+            // with the WebView's user agent, the application/pdf type and no content disposition,
+            // and "/forms/Entry.DOCX" goes the same way with the Word document type. Paths with no
+            // listed extension, including APKs, fall through to the checks below.
+            String downloadMimeType = downloadMimeTypeFor(lowerPath);
+            if (downloadMimeType != null) {
                 String uri = url.toString();
                 Checks.checkValue(uri, "toString(...)");
                 String userAgentString = webView.getSettings().getUserAgentString();
-                this.activity.downloadFile(uri, userAgentString, null, "application/pdf", null);
+                this.activity.downloadFile(uri, userAgentString, null, downloadMimeType, null);
                 return true;
             }
             if (lowerPath.endsWith(".apk")) {
@@ -236,7 +269,21 @@
                 return true;
             }
         }
-        // Every other on-site main-frame URL, and any URL without a scheme, loads in the WebView.
+        // Every other on-site main-frame URL without a download extension, and any URL without a
+        // scheme, loads in the WebView.
         return false;
     }
+
+    // Returns the MIME type to download an on-site path with, or null when the path has no listed
+    // extension. The path is expected in lower case. Only the text after the last '.' of the last
+    // path segment counts, so "/reports.2024/summary" and "/report.pdf/" have no extension, "/file."
+    // has an empty one, and "/files/.pdf" is "pdf". For "pdf" this matches endsWith(".pdf") exactly.
+    static String downloadMimeTypeFor(String lowerPath) {
+        int slash = lowerPath.lastIndexOf('/');
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot <= slash || dot == lowerPath.length() - 1) {
+            return null;
+        }
+        return DOWNLOAD_MIME_TYPES.get(lowerPath.substring(dot + 1));
+    }
 }
